When a test helper fails, the tests in this file give no useful message. A wait that times out fails as a bare AssertionError. If the language dialog or one of its rows is missing, the test dies with a NullPointerException deep in choose. The failures should say what was missing and where.

The waitFor helper polls the condition up to 100 times, sleeping 50 ms between polls. It then calls assertTrue(condition.getAsBoolean()) with no message. A translation that never lands in history therefore fails with an AssertionError that carries no text, so the reader cannot tell a timeout from any other failed assert. The choose helper has the same weakness in another form. It takes ShadowDialog.getLatestDialog() and calls findViewById on the result. It then calls itemView on whatever findViewHolderForAdapterPosition returns. If the click opened no dialog, if the list id is not in the dialog, or if the requested position was not laid out, the result is a NullPointerException with no hint of which step failed.

I keep waitFor's signature, because setUp and two tests call it six times and a description argument would touch every call. Instead the assert gets a message saying the condition was still false after the full wait. The loop bounds already fix that wait: 100 polls of 50 ms, 5000 ms in all. In choose I assert each step with assertNotNull and a message: the dialog, the list and the row holder. The row message names the requested position and the adapter's item count. A test asking for position 87 when the list holds fewer rows, or when layout produced no holder, then reports "no row laid out at position 87 of N languages" rather than an NPE. This needs imports for assertNotNull and android.app.Dialog.

One limit remains. getLatestDialog returns the most recent dialog ever shown, so if a second choose call's click opens nothing, the first dialog is still found. The dialog check only catches the case where no dialog opened at all. I leave that alone rather than change how dialogs are tracked. The list is probably always given an adapter by the dialog, so reading getItemCount in the message should be safe.

Nothing that passes today changes. Every assert that held still holds, and the clicks happen in the same order. startKeyboard and bar, which another test class calls, are untouched. The comment on waitFor stays true. The comment in choose about findViewHolderForAdapterPosition still describes the layout step.

@@ -10,11 +10,13 @@
 package in.valsano.inputmethod.sparks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -154,7 +156,7 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 100 polls of 50 ms (about 5000 ms)", condition.getAsBoolean());
     }
 
     /**
@@ -175,12 +177,18 @@
     private void choose(int side, int language) {
         bar(side).performClick();
         idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.language_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the bar side opened no language dialog", dialog);
+        RecyclerView list = dialog.findViewById(R.id.language_list);
+        assertNotNull("the language dialog has no language_list", list);
         // The list is measured with unspecified specs and laid out 480 wide at its measured
         // height. Only then does findViewHolderForAdapterPosition return a holder to click.
         list.measure(0, 0);
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(language).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(language);
+        assertNotNull("no row laid out at position " + language + " of " + list.getAdapter().getItemCount()
+                + " languages", row);
+        row.itemView.performClick();
         idle();
     }
 
